Saving a picture can report success when nothing usable was saved. If the image cannot be fully encoded to disk, the caller still gets the file, and a truncated or empty picture stays in the Pictures folder. When space looks short, the user is told the operation failed, yet the save carries on and may then succeed. A picture whose timestamp name is already taken silently replaces the older one. A save should either give a complete new picture or count as a failure, leave no broken file behind, and never overwrite an existing picture.

The method has one way to say that a save went wrong: it returns null, which the header comment ties to onFailure. Anything else it returns is a File and counts as success. So the question for each awkward case is whether the present lines reach null when they should, and what they leave on disk when they do. In three cases the answer is poor.

The first is the encoding itself. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present line throws that value away. The method is not declared to throw IOException, so a full disk in the middle of the write probably surfaces only as false. The comment beside the close speaks of compress throwing an IOException, which points the reader at the wrong signal. With false ignored, the code closes the stream, hands the path on for scanning and goes on as if the picture were good.

The second is what stays behind. The file is created before any pixel is written, so every failure after that point leaves something in the shared Pictures directory: an empty file if the stream cannot be opened, a partial one if the encoding or the close breaks. Nothing in these lines removes it. Even where null does come back, the user can later find a broken picture in that folder.

The third is the space check. It compares the bitmap's row bytes times its height with the available storage, posts a toast saying that the operation failed, and then simply falls through to the write. Take a bitmap of 1080 by 1920 pixels with four bytes per pixel and no row padding: that is 8,294,400 bytes. With 4,096,000 bytes free the toast is posted, the file is created anyway, and since PNG output is often much smaller than raw pixels, the save may well finish. The user reads a failure and the caller gets a success.

I see two ways to make that consistent: hold the toast back until the write has really failed, or stop once it is posted. I choose to stop. The check is clearly meant as a gate, its text already states the outcome, and filling the last free blocks of a device is not a kindness. The cost is real, though: a picture that would have squeezed in after compression is now refused. In the example above the method returns null right after posting the toast, and no file is created. I leave the estimate and the message as they are.

Cleaning up needs care because of the name. Today, if a file with the same millisecond name exists, createNewFile is skipped and the stream truncates the existing picture. That is already a loss, and it would get worse if a failed save then deleted the path, because the deleted file might be one that an earlier save produced. Such a collision is rare, but two saves close together or a clock that has been set back can cause it. So the method must own the file it writes before it may delete it.

createNewFile gives exactly that guarantee: it creates the file atomically and returns false when the name is taken. I therefore drop the separate exists test and loop on that return value, raising the number by one until a name is free. If 1700000000000.jpg is present, the present code overwrites it; the new code leaves it alone and writes 1700000000001.jpg. I prefer a higher number to a suffix because the names keep the same shape. A later save that wants that number just moves on in the same way. A folder that cannot be written to makes createNewFile throw, so the loop does not spin there.

For the write I want one place that decides whether the file is complete. An outer finally deletes the file unless a flag says it was written, and the flag is set only after the stream has closed. Setting it straight from compress would be wrong: if compress returns true and close then throws, the file would be treated as good and left in place. Using finally instead of deleting in each catch block also covers an unchecked exception from compress, which still propagates as it does now but no longer leaves an empty file.

Back in doInBackground, a false result returns null before the path array is built, so an unfinished picture is never offered to the media scanner. An IOException from creating, opening or closing the file still leaves the helpers and reaches the existing handlers. On the ordinary path the same format, quality, folder and extension are used and the same kind of File comes back. The PNG data under a .jpg name looks odd, but changing it would alter what is stored, and that is a separate decision.

The callers I know of are two share popups that submit a captured view with a callback and use the default folder. Their calls need no change. What they can notice is that onFailure now arrives in cases where onSuccess used to, which is the purpose. Whether their failure branches show a message of their own, on top of the space toast, still has to be checked.

The comments have to follow. The header says that only a null bitmap or an I/O error gives null, and it describes the toast without saying what happens next; both statements become incomplete. The note about overwriting a file of the same name becomes false and goes away with the code it describes. The return description should also mention short space and incomplete writing.

A test should pin down four things: a compress that returns false gives null and leaves the folder without a new file; a close that throws after a successful compress does the same; too little space gives null with nothing created; and an existing file with the chosen timestamp keeps its content while the new picture gets the next number. An ordinary save should still return an existing, non-empty file named with the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Writes a Bitmap into a folder under the shared Pictures directory, named by the current time in
- * milliseconds, then asks the media scanner to index it so galleries can show it. A free-space
- * check compares the bitmap's pixel bytes with the available blocks and posts a toast when space
- * looks short. On success the File itself is returned, giving onSuccess. A null bitmap or an I/O
- * error returns null, giving onFailure. The second constructor lets callers choose the folder
- * below Pictures.
+ * milliseconds, or by the next free number when that name is taken, then asks the media scanner
+ * to index it so galleries can show it. A free-space check compares the bitmap's pixel bytes with
+ * the available blocks; when space looks short it posts a toast and nothing is written. On success
+ * the File itself is returned, giving onSuccess. A null bitmap, short space, an incomplete
+ * compression or an I/O error returns null, giving onFailure, and a partly written file is
+ * removed. The second constructor lets callers choose the folder below Pictures.
  */
 package com.mivefen.base.longtime.runnable;
 
@@ -77,14 +78,14 @@
     /**
      * 在后台线程处理保存Bitmap的工作
      *
-     * @return 返回保存的文件，出错则返回null
+     * @return 返回保存的文件，空间不足、写入不完整或出错则返回null
      */
     @Override
     protected Object doInBackground() {
         if (bitmap == null) {
             return null;
         }
-        // 存储空间不足时提示操作失败
+        // 存储空间不足时提示操作失败，并且不再写入文件
         int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
         if (getAvailableStorage() < bitmapSize) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,6 +94,7 @@
                     Toast.makeText(context, "手机存储空间不足，操作失败", Toast.LENGTH_SHORT).show();
                 }
             });
+            return null;
         }
         Date date = new Date(System.currentTimeMillis());
         String finalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + subDir;
@@ -100,20 +102,11 @@
         if (!dirImage.exists()) {
             dirImage.mkdirs();
         }
-        // If a file with this timestamp name already exists, createNewFile is skipped and the
-        // stream below overwrites it.
-        final File destFile = new File(dirImage.getPath() + "/" + date.getTime() + ".jpg");
         try {
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(destFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            } finally {
-                // Closing in finally releases the file even when compress throws; that IOException
-                // then reaches the catch blocks below.
-                outputStream.close();
+            final File destFile = createDestFile(dirImage, date.getTime());
+            // An incomplete picture is neither scanned nor returned.
+            if (!writeBitmap(destFile)) {
+                return null;
             }
             String[] allPaths = new String[1];
             allPaths[0] = destFile.getAbsolutePath();
@@ -143,6 +136,46 @@
         return null;
     }
 
+    /**
+     * 以时间戳新建图片文件，重名时依次加一，不覆盖已有图片
+     */
+    private File createDestFile(File dir, long time) throws IOException {
+        File file = new File(dir.getPath() + "/" + time + ".jpg");
+        // createNewFile returns false only when the name is taken, so the file returned here was
+        // created by this task and may safely be deleted if the save fails.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir.getPath() + "/" + time + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * 将Bitmap写入文件，写入不完整时删除该文件
+     *
+     * @return 图片完整写入则返回true
+     */
+    private boolean writeBitmap(File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                // compress reports a failed write through its return value.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Set only after close, which can still fail.
+            written = compressed;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     public SaveBitmapTask(Context context, Bitmap bitmap,String subDir, BackgroundTaskManager.BackgroundTaskCallback callback) {
         super(callback);
         this.context = context;
